Tapping the version row on the settings screen to check for updates behaves poorly. A second tap while a check is running sends another request, so two update dialogs can pop up. Backing out of the progress dialog does not stop the update dialog from appearing later anyway. A check that finds nothing just closes the spinner without saying so. An update that was found is forgotten, so every tap asks again, and the row goes dead after rotation. The screen should handle one check at a time, respect a cancelled check, confirm "newest version", and remember a found update.

Today the update check is two loose halves. The click on the version row goes to `checkUpdate`, which calls `showLoading` and then `uiCallback.checkUpdate()`. Nothing records that a request is out. The answer arrives through `showUpdate`, which calls `hideLoading()` and, if `needUpdate` is true, calls `PathDecoder.showUpdateDialog` with the version, URL and forced flag. Those values go straight into the dialog and are never kept anywhere.

This causes several problems that all come from the missing state. Suppose the user taps the row twice before the first answer arrives. The second `show()` on the already-visible progress dialog changes nothing on screen, but `uiCallback.checkUpdate()` runs a second time. Each request probably produces its own `showUpdate` call, so with `needUpdate` true the user gets two update dialogs stacked on each other. With a forced update that is especially clumsy.

The progress dialog comes from `ConfirmDialogs.createProgressDialog`, and it can probably be dismissed with the back key. If the user backs out of it, nothing in the activity notices. When the answer finally arrives, the update dialog opens anyway, even though the user gave up on the check. If the activity has been destroyed in the meantime, `PathDecoder.showUpdateDialog(this, …)` is handed a dead activity. The progress dialog itself is also never closed when the screen goes away, so leaving mid-check can leak its window.

When the answer is `needUpdate == false`, the only visible result is that the spinner disappears. The screen already has a proper message for this case, `R.string.txt_madknow_newest_version`, which `enableUpdate(false)` puts into `tvCheckVersion`. A manual check that finds nothing should show the same message.

Finally, the found update only lives inside the dialog. Tapping the row again asks the server again, although the answer is already known. After a configuration change the new activity starts with no listener on `tvCheckVersion`. The row stays dead until the presenter calls `enableUpdate(true)` again, if it does at all.

I model the check as explicit state inside the activity. `isCheckingUpdate` is true from the moment `checkUpdate` asks the callback until `showUpdate` answers. `isUpdateCheckCancelled` is set by a cancel listener on the progress dialog. `isUiDestroyed` is set in `onDestroy`. The last reported update is kept in `hasPendingUpdate`, `pendingVersion`, `pendingDownloadUrl` and `pendingForced`. `DialogInterface` becomes a new import, needed for the cancel listener. It is attached only where the dialog is first built in `showLoading`, so it is registered once, like the dialog itself.

I considered letting a cancel simply reset `isCheckingUpdate` so that the next tap starts a fresh request. The trouble is that the abandoned request is still in flight. Its late answer would then be taken as the answer to the new check, and the new check's own answer would open a second dialog. That is the stacking problem again, just through another path. So cancelling does not end the check. It only marks it abandoned, and `isCheckingUpdate` stays true until the answer comes. If the user taps the row while an abandoned check is still out, `checkUpdate` clears the cancel flag and shows the progress dialog again, without sending a new request. There is then always at most one request, and its answer is shown exactly once.

I also considered showing the update dialog only when `showUpdate` answers a check the activity started itself. That would break any caller that calls `showUpdate` on its own, for example a presenter reporting an update on startup. I cannot rule that out, so it probably has to keep working. Instead, an answer counts as abandoned only when the cancel flag or the destroyed flag is set. An unprompted `showUpdate(true, …)` with neither flag set still opens the dialog exactly as it does now. In every case the update is remembered, and the listener is attached to `tvCheckVersion`, so a later tap can reopen it.

With a remembered update, `checkUpdate` opens the update dialog directly from the stored values instead of asking again. This is the most visible behaviour difference. Once an update is known, further taps do not contact the server during this screen's life. I think that is right, because the result cannot change meaningfully while the user sits on this page. When `needUpdate` is false, the stored update is cleared and `tvCheckVersion` gets the newest-version text. The listener stays, so the user can check again later. `enableUpdate(false)` also clears any remembered update, because the presenter has just said there is none. Its comment changes to say so. The comment in `initListeners` about who attaches the version-row listener also needs updating, since restore and `showUpdate` now attach it too.

For rotation, `onSaveInstanceState` writes `hasPendingUpdate` and, when it is true, the three values under new private keys. In `onCreate`, `restoreUpdateState` runs after `initListeners`, because it touches the bound `tvCheckVersion`. It reads them back and reattaches the click listener. These keys exist only in the instance-state bundle, so no stored format or server protocol is involved. `onDestroy` sets `isUiDestroyed` and calls `hideLoading()`. The existing null check in `hideLoading` already covers the case where no check ever ran.

Two examples make the difference concrete. First, a double tap on the row, followed by an answer of `needUpdate = true`, version "2.1", forced false. At present `uiCallback.checkUpdate()` runs twice, two `showUpdate` calls follow, and two update dialogs for "2.1" appear. Under the new lines the second tap finds `isCheckingUpdate` true and the cancel flag false, and it returns. There is one request, one answer, one dialog. A third tap afterwards opens the "2.1" dialog straight from `pendingVersion` with no request. Second, a tap answered with `needUpdate = false`. Today the spinner closes and the row keeps whatever text it had. Under the new lines the spinner closes and the row shows the newest-version string.

Some edge cases remain. A request that never answers leaves `isCheckingUpdate` true for good, so taps only bring the spinner back. That is no worse than today's endless spinner, and fixing it would need a timeout the callback does not offer. A cancelled check followed by a destroy still records the answer if the old instance receives it, but that instance is about to be dropped anyway. Overriding `onDestroy` and `onSaveInstanceState` assumes `BaseActivity` keeps them protected, which is probably the case, and both call super.

A test should pin down several things. Two clicks on `R.id.tv_check_version` before an answer lead to exactly one `checkUpdate()` on the callback. Cancelling the progress dialog and then answering with `needUpdate` true opens no update dialog, but a later click does open it without a new callback call. An answer with `needUpdate` false sets the newest-version text. A recreated activity with a saved pending update responds to a click on the version row.

@@ -9,6 +9,7 @@
 package com.telronix.android.act;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,33 @@
      */
     private Dialog loadingDialog;
 
+    /** Saved-state keys for an update that was found but not installed yet. */
+    private static final String STATE_PENDING_UPDATE = "setting_pending_update";
+    private static final String STATE_PENDING_VERSION = "setting_pending_version";
+    private static final String STATE_PENDING_DOWNLOAD_URL = "setting_pending_download_url";
+    private static final String STATE_PENDING_FORCED = "setting_pending_forced";
+
+    /**
+     * True from the moment checkUpdate asks the callback until showUpdate answers, so repeated
+     * taps on the version row never send a second request.
+     */
+    private boolean isCheckingUpdate;
+
+    /**
+     * Set when the user backs out of the progress dialog. The answer that arrives afterwards is
+     * still remembered, but no update dialog pops up for a check the user abandoned.
+     */
+    private boolean isUpdateCheckCancelled;
+
+    /** Set in onDestroy, after which showUpdate opens no dialog. */
+    private boolean isUiDestroyed;
+
+    /** The last update showUpdate reported, kept so a later tap can reopen it without a new check. */
+    private boolean hasPendingUpdate;
+    private String pendingVersion;
+    private String pendingDownloadUrl;
+    private boolean pendingForced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +129,43 @@
         // bound views.
         ButterKnife.inject(this);
         initListeners();
+        restoreUpdateState(savedInstanceState);
         setTitle(R.string.tit_menu_action_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPDATE, hasPendingUpdate);
+        if (hasPendingUpdate) {
+            outState.putString(STATE_PENDING_VERSION, pendingVersion);
+            outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+            outState.putBoolean(STATE_PENDING_FORCED, pendingForced);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered check must not leave its progress dialog attached to a dead window, and
+        // showUpdate opens no dialog after this point.
+        isUiDestroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back an update found before the activity was recreated, so the version row stays
+     * clickable and reopens the same update dialog.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_UPDATE)) {
+            return;
+        }
+        hasPendingUpdate = true;
+        pendingVersion = savedInstanceState.getString(STATE_PENDING_VERSION);
+        pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        pendingForced = savedInstanceState.getBoolean(STATE_PENDING_FORCED);
+        tvCheckVersion.setOnClickListener(this);
     }
 
     /**
@@ -130,12 +194,30 @@
         tvScore.setOnClickListener(this);
         tvFeedback.setOnClickListener(this);
         tvLicense.setOnClickListener(this);
-        // tvCheckVersion gets no listener here. enableUpdate(true) attaches it, so the version row
-        // ignores clicks until an update is reported.
+        // tvCheckVersion gets no listener here. enableUpdate(true), showUpdate reporting an update
+        // or a restored pending update attaches it, so the version row ignores clicks until an
+        // update is reported.
         tvDevModel.setOnClickListener(this);
     }
 
     private void checkUpdate() {
+        // An update that is already known is shown again straight away rather than asked for
+        // twice.
+        if (hasPendingUpdate) {
+            PathDecoder.showUpdateDialog(this, pendingVersion, pendingDownloadUrl, pendingForced);
+            return;
+        }
+        // A request is still out. If the user had backed out of it, take it up again instead of
+        // sending a second one; its answer is shown once when it arrives.
+        if (isCheckingUpdate) {
+            if (isUpdateCheckCancelled) {
+                isUpdateCheckCancelled = false;
+                showLoading();
+            }
+            return;
+        }
+        isCheckingUpdate = true;
+        isUpdateCheckCancelled = false;
         // The progress dialog goes up before the request so that it covers the wait. showUpdate is
         // what closes it.
         showLoading();
@@ -143,9 +225,16 @@
     }
 
     private void showLoading() {
-        // Built once and reused across checks.
+        // Built once and reused across checks. Backing out of it marks the running check as
+        // abandoned; the request itself stays out until showUpdate answers.
         if (loadingDialog == null) {
             loadingDialog = ConfirmDialogs.createProgressDialog(this);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isUpdateCheckCancelled = true;
+                }
+            });
         }
         loadingDialog.show();
     }
@@ -183,11 +272,12 @@
 
     @Override
     public void enableUpdate(boolean hasNewUpdate) {
-        // Only true attaches the click listener. False attaches none and shows the newest-version
-        // text instead.
+        // Only true attaches the click listener. False attaches none, forgets any update
+        // remembered from an earlier check and shows the newest-version text instead.
         if (hasNewUpdate) {
             tvCheckVersion.setOnClickListener(this);
         } else {
+            clearPendingUpdate();
             tvCheckVersion.setText(R.string.txt_madknow_newest_version);
         }
     }
@@ -277,13 +367,36 @@
     @Override
     public void showUpdate(boolean needUpdate, String downloadUrl,String version,boolean forced) {
         // hideLoading runs first whatever the result, so the progress dialog closes even when no
-        // update is needed. The update dialog receives the version, the download URL and the
-        // forced flag.
+        // update is needed.
         hideLoading();
+        // An answer to a check the user backed out of, or one that reaches a destroyed screen, is
+        // remembered but opens no dialog.
+        boolean isAbandoned = isUpdateCheckCancelled || isUiDestroyed;
+        isCheckingUpdate = false;
+        isUpdateCheckCancelled = false;
         if (needUpdate) {
             // 升级
-            PathDecoder.showUpdateDialog(this, version, downloadUrl, forced);
-        }
+            hasPendingUpdate = true;
+            pendingVersion = version;
+            pendingDownloadUrl = downloadUrl;
+            pendingForced = forced;
+            tvCheckVersion.setOnClickListener(this);
+            if (!isAbandoned) {
+                // The update dialog receives the version, the download URL and the forced flag.
+                PathDecoder.showUpdateDialog(this, version, downloadUrl, forced);
+            }
+        } else {
+            // Say so instead of closing the progress dialog silently.
+            clearPendingUpdate();
+            tvCheckVersion.setText(R.string.txt_madknow_newest_version);
+        }
+    }
+
+    private void clearPendingUpdate() {
+        hasPendingUpdate = false;
+        pendingVersion = null;
+        pendingDownloadUrl = null;
+        pendingForced = false;
     }
 
     private void hideLoading() {
